Products in a search result expose their prices only as raw floats. Every screen that shows a price, a saving or a price with delivery has to round the value and do the sums itself, and float arithmetic leaves stray digits in the result. A product should offer its current and original price, how much the buyer saves, the delivery charge that applies and the price with delivery for one unit. All of these should be exact decimals with two places, halves rounded up. A saving is never negative, and delivery costs nothing when the product ships free. Existing getters and parsing of the response must behave as before.

The product type stores its prices as floats and hands them out untouched: getCurrentPrice, getExpressPrice and getOriginalPrice each return the field and nothing else. The comment on getCurrentPrice already admits the consequence, that 19.9f is really about 19.8999996 and that the reader must round or format before showing or comparing. So the type knows about the trap but leaves every caller to step around it alone.

Single prices are the mild case, because printing one float usually gives back the short decimal it came from. Sums and differences are worse. Take a product with an original price of 99.9 and a current price of 79.5. The float nearest to 99.9 is about 99.9000015, while 79.5 is exact, so subtracting the two getters gives about 20.4000015 and not 20.4. Any screen that prints that difference directly shows stray digits.

The second gap is about meaning rather than precision. The delivery price and the free delivery flag are independent values, and nothing ties them together. A product can carry a delivery price of 8.8 and still be flagged as shipping free, and a caller who reads only getExpressPrice charges 8.8 on screen. The rule that the flag wins belongs beside the data it describes, not in each adapter.

I want the product to answer five questions directly: its current price, its original price, the saving, the delivery charge that really applies, and the price of one unit including that charge. BigDecimal is the natural return type. It does exact decimal arithmetic, it comes with the standard library, and at a scale of two its text form is already what a price label needs, such as 79.50.

The obvious alternative is to change the price fields or their getters to BigDecimal outright. That breaks every caller that passes the result on as a float, and it also touches the fields Gson fills from the server response. Returning formatted strings is the other option, but a string cannot be compared or added, and a currency sign or locale choice would creep in. Keeping the floats as the stored form and offering decimals beside them avoids both problems.

The conversion itself deserves care. Passing a float straight to the BigDecimal constructor keeps its binary error, so 1.005f arrives as slightly less than 1.005 and rounds to 1.00. Going through Float.toString first recovers the short decimal, 1.005, which rounds half up to 1.01. For 19.9f the text is 19.9 and the amount is 19.90. One small helper, toAmount, does this, so all the amounts follow the same rule.

That helper has to be static on the outermost class. The nested types are non-static inner classes, and the program builds these objects with Gson from ShoppingMainInfo.class. Gson probably allocates inner instances without a usable enclosing object, so a method on a product that reached for an outer instance could fail on parsed data while working on products built by hand. A static helper needs no enclosing object, and Java releases before 16 do not allow a static method inside an inner class anyway.

Adding a private static constant for the scale does not disturb parsing either, since Gson skips static fields by default. I add no instance fields at all, so the shape of the data read from the response stays the same. I also leave the get prefix off the new method names, because some serialisers treat every getter as a property, and these derived values should never end up in stored or transmitted data by accident.

The saving subtracts the rounded current price from the rounded original price. Rounding before subtracting is deliberate: if a screen shows both prices and the saving, the three numbers should agree. With an original price of 10.006 and a current price of 5.004 the labels read 10.01 and 5.00, so the saving has to read 5.01, even though the raw difference would round to 5.00. For the earlier example, 99.90 less 79.50 gives exactly 20.40.

A current price at or above the original gives a saving of 0.00 and not a negative figure. This also covers a product whose original price was never set, since that field then holds 0 and would otherwise produce a negative saving as large as the price. I do not consult discountFlg here. The flag and the prices arrive separately, and the saving is a statement about the prices; a caller who wants to show it only for flagged products can still check isDiscountFlg first.

For delivery, the charge is 0.00 when expressFreeFlg is true and the rounded delivery price otherwise. With a current price of 79.5 and a delivery price of 8.8, the price with delivery is 88.30. Turn the flag on and leave the delivery price at 8.8, and the charge becomes 0.00 and the total 79.50. I keep this to one unit on purpose, because nothing here says whether delivery is charged per item or per order, and guessing at a quantity rule would bake in a business decision.

Some limits remain and are worth stating. A float carries only about seven significant digits, so a price in the millions has already lost its last cents before the conversion sees it, and no rounding brings them back. A price that is NaN or infinite has no decimal form, so BigDecimal throws a NumberFormatException. I prefer that to quietly showing a made-up zero, and the comment on the helper says so.

Three existing comments stop being accurate and need to move with the code. The one at the top calls every member a plain getter or setter, the one on getOriginalPrice says nothing compares the two prices, and the one on getCurrentPrice tells callers to do the rounding themselves. The short description of the product type should mention the amounts as well, so that someone who needs a price finds them before reaching for the floats.

A test should pin the values above: 19.9 becoming 19.90, 1.005 becoming 1.01, a saving of 20.40, a saving of 0.00 when the original price is unset, and totals of 88.30 and 79.50 with the free delivery flag off and on. Comparing text forms checks the two decimal places as well as the value. At least one case should go through Gson and not through constructors, because that is how the program obtains these objects and it is where a dependency on an enclosing instance would surface. The same case can confirm that the float getters still return what was parsed.

@@ -3,12 +3,15 @@
  * a result code, a result text and a data part, and the data part keeps paging details and a list
  * of products. Each nested type is a non-static inner class, so an instance can only be made
  * through an instance of its enclosing type, for example info.new MessageEntity(), then
- * message.new DataEntity(), then data.new ProductListEntity(). Every member is a plain getter or
- * setter with no checks, so unset object fields stay null and unset numbers and flags stay 0 or
- * false.
+ * message.new DataEntity(), then data.new ProductListEntity(). Most members are plain getters and
+ * setters with no checks, so unset object fields stay null and unset numbers and flags stay 0 or
+ * false. The exception is the product methods whose names end in Amount: they work out money
+ * values from the stored float prices and return them as decimals with two places.
  */
 package com.talberix.datastructure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,23 @@
 
     public void setMessage(MessageEntity message) {
         this.message = message;
+    }
+
+    /**
+     * Number of decimal places in every amount a product returns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored float price into a decimal amount, rounding halves up. It goes through the
+     * float's short text form, so 19.9f gives 19.90 and 1.005f gives 1.01. A NaN or infinite price
+     * has no decimal form and raises NumberFormatException.
+     *
+     * Static so that a product can use it without needing its enclosing instances, which a JSON
+     * parser may leave unset.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -102,6 +122,10 @@
             /**
              * Describes one product of the list; its getters and setters come first and its fields
              * follow at the end of the class.
+             *
+             * The price getters return the raw floats as received. For showing, comparing or
+             * adding up prices use the methods ending in Amount, which sit next to the getters
+             * they are based on.
              */
             public class ProductListEntity {
                 public int getBuyedCount() {
@@ -114,12 +138,19 @@
 
                 /**
                  * Prices are float, which holds most decimal amounts only approximately: 19.9f is
-                 * stored as about 19.8999996, so round or format before showing or comparing.
+                 * stored as about 19.8999996, so use currentPriceAmount for showing or comparing.
                  */
                 public float getCurrentPrice() {
                     return currentPrice;
                 }
 
+                /**
+                 * The current price of one unit as a decimal with two places, without delivery.
+                 */
+                public BigDecimal currentPriceAmount() {
+                    return toAmount(currentPrice);
+                }
+
                 public float getExpressPrice() {
                     return expressPrice;
                 }
@@ -137,14 +168,35 @@
                 }
 
                 /**
-                 * originalPrice and currentPrice are separate values; nothing here compares them
-                 * or sets discountFlg from them.
+                 * originalPrice and currentPrice are separate values; savedAmount compares them,
+                 * but nothing here sets discountFlg from them.
                  */
                 public float getOriginalPrice() {
                     return originalPrice;
                 }
 
                 /**
+                 * The original price of one unit as a decimal with two places; 0.00 when the
+                 * original price was never set.
+                 */
+                public BigDecimal originalPriceAmount() {
+                    return toAmount(originalPrice);
+                }
+
+                /**
+                 * How much cheaper one unit is than its original price. Both prices are rounded
+                 * before subtracting, so the result always agrees with the two amounts shown
+                 * beside it.
+                 *
+                 * Gives 0.00, never a negative value, when the current price is not below the
+                 * original one or the original price is unset. discountFlg is not consulted.
+                 */
+                public BigDecimal savedAmount() {
+                    BigDecimal saved = originalPriceAmount().subtract(currentPriceAmount());
+                    return saved.max(toAmount(0f));
+                }
+
+                /**
                  * photoThumbs and photos are separate lists with no check that they match in size
                  * or order.
                  */
@@ -210,6 +262,28 @@
 
                 public boolean isExpressFreeFlg() {
                     return expressFreeFlg;
+                }
+
+                /**
+                 * The delivery charge that really applies: 0.00 when expressFreeFlg is set, even
+                 * if expressPrice holds a value, and the rounded expressPrice otherwise.
+                 */
+                public BigDecimal expressFeeAmount() {
+                    if (expressFreeFlg) {
+                        return toAmount(0f);
+                    }
+                    return toAmount(expressPrice);
+                }
+
+                /**
+                 * What one unit costs including delivery, for example 88.30 for a current price of
+                 * 79.5 and an expressPrice of 8.8, or 79.50 if the same product ships free.
+                 *
+                 * Meant for a single unit only; nothing here says how delivery is charged for
+                 * several.
+                 */
+                public BigDecimal deliveredPriceAmount() {
+                    return currentPriceAmount().add(expressFeeAmount());
                 }
 
                 public boolean isRecommendFlg() {
